Hiding a view in the cart rows with `setItemVisible` works, but showing it again does not work reliably. After a call with `visible` false and a later call with `visible` true for the same id, rows that are reused keep the view hidden, while freshly created rows show it, so one list can mix both. Showing a view must make it visible in every row, whether the row is new or reused, and even if the layout itself starts the view hidden. Views nobody has asked about must keep their layout visibility, and ids missing from the row must still be ignored.

`setItemVisible` promises to show or hide a view in every line, but only the hiding half is carried out on the rows. With `visible` false the id goes into `hiddenViews`, and `convert` sets the matching view to `View.GONE`. With `visible` true the id is merely taken out of the set, and `convert` contains nothing that ever sets a view back to `View.VISIBLE`.

That would be harmless if each redraw started from a newly inflated row, but `convert` receives a holder whose `itemView` can have been bound before. Visibility is a property of the view object and survives rebinding, just as a `CheckBox` keeps its tick. A row that was set to `GONE` on an earlier pass therefore stays that way, and `notifyDataSetChanged` only causes another pass that has nothing to say about it.

Take `R.id.tv_item_cart_guige` as an example. After `setItemVisible(R.id.tv_item_cart_guige, false)`, `hiddenViews` holds that id and each bound row gets `GONE`. After the same call with `true`, the set is empty, the `forEach` body never runs, and a reused row still has `GONE`, although `convert` does fill in its text. A row inflated after the second call shows the view as the layout has it. Which rows are reused depends on recycling, so the result can differ from line to line in the same list.

The root cause is that the set can express only one of the two requests. Once an id has been removed, "show this" looks exactly like "never mentioned", and `convert` cannot tell them apart. I will therefore record the requested visibility per id in a map, `requestedVisibility`, with `View.VISIBLE` or `View.GONE` as the value, and have binding apply every entry. In the example, the second call stores `View.VISIBLE` for the id, and the next bind of a reused row sets the view visible whatever it was before.

A smaller alternative would be to keep the set and reset the views to visible at the start of each bind, before hiding the listed ones. That needs a list of every view in the row that may be hidden, which has to follow the layout, and it would also override views that the layout hides on purpose and that no caller has asked about. A second set of ids to show would work, but then each call has to keep the two sets from contradicting each other. With a map, the last request for an id simply replaces the previous one, and hiding the same id twice still leaves a single entry.

One consequence is deliberate. If a caller asks to show a view that was never hidden through the adapter, today's call changes no visibility at all, whereas the new code sets that view to `View.VISIBLE`. For a view that is already visible this makes no difference, but one that the layout starts as gone or invisible will now appear. That is what the method says it does, so I will state it in its comment. An id that was never passed in gets no entry, and its view is left alone.

Ids that the row does not contain need the same care as now. The present safe call after `findViewById` skips them, and I will keep that call when the loop moves into a small helper that takes the row view. An unknown id then has an entry in the map but no effect, for showing as well as for hiding. The helper runs at the point in `convert` where hiding happens today, before the picture and texts are filled, so the order of work in a bind stays as it is.

The signature of `setItemVisible` does not change, and it still calls `notifyDataSetChanged` on every call. The map is private, so the two cart screens, which each build the adapter as `CartAdapter()`, need no adjustment. The comments that describe `hiddenViews` have to change along with it, since they explain the behaviour in terms of a set of hidden ids.

A test should bind the same holder several times, because a fresh holder per step would pass even with the present code. It should hide an id and bind, expecting `GONE`, then show the id and bind the same holder again, expecting `VISIBLE`. Further cases worth pinning down are a view that the layout hides, which stays hidden until it is asked for and then appears, and an id that is absent from the row, which must cause no exception with either value of `visible`.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart line to a row and passes row actions to the screen through four callbacks, each
- * a no-op until set. convert fills the texts and picture, hides the views listed in hiddenViews,
- * and wires the tick, minus, plus and quantity views to those callbacks. setItemVisible edits
- * hiddenViews and redraws every row, so a caller can toggle a column without touching the rows.
+ * a no-op until set. convert applies the visibilities recorded in requestedVisibility, fills the
+ * texts and picture, and wires the tick, minus, plus and quantity views to those callbacks.
+ * setItemVisible records a visibility and redraws every row, so a caller can toggle a column
+ * without touching the rows. Both states are recorded, because a reused row keeps the visibility
+ * it was last given.
  */
 package com.example.jinhaigang.cart.adapter
 
@@ -27,10 +29,13 @@
     private var onNumClick: (CarBean) -> Unit = {}
     private var onCheckedChange: (CarBean) -> Unit = {}
     /**
-     * Ids of row views to hide; because it is a set, hiding the same id twice still leaves one
-     * entry.
+     * The visibility asked for each row view id, either View.VISIBLE or View.GONE. The last
+     * request for an id replaces the one before it, so there is never more than one entry per id.
+     *
+     * An id that was never passed to setItemVisible has no entry, and its view keeps the
+     * visibility that the layout gives it.
      */
-    private val hiddenViews = HashSet<Int>()
+    private val requestedVisibility = HashMap<Int, Int>()
 
     fun setOnMinusClick(listener: (CarBean) -> Unit) {
         onMinusClick = listener
@@ -48,17 +53,19 @@
         onCheckedChange = listener
     }
 
-    /** Shows or hides the view with this id in every line. */
+    /**
+     * Shows or hides the view with this id in every line, including lines whose row is reused.
+     * Showing also works for a view that the layout itself starts hidden. An id that the row does
+     * not contain is ignored.
+     */
     fun setItemVisible(id: Int, visible: Boolean) {
-        if (visible) hiddenViews.remove(id) else hiddenViews.add(id)
+        requestedVisibility[id] = if (visible) View.VISIBLE else View.GONE
         notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: CarBean) {
         with(holder.itemView) {
-            // The safe call skips any id that findViewById does not find in this row, instead of
-            // throwing.
-            hiddenViews.forEach { findViewById<View>(it)?.visibility = View.GONE }
+            applyRequestedVisibility(this)
             findViewById<ImageView>(R.id.img_item_cart_img).loadImage(item.pro_pic)
             findViewById<TextView>(R.id.tv_item_cart_name).text = item.pro_title
             findViewById<TextView>(R.id.tv_item_cart_guige).text = item.guige_name
@@ -80,4 +87,17 @@
             findViewById<TextView>(R.id.tv_item_cart_num).setOnClickListener { onNumClick(item) }
         }
     }
+
+    /**
+     * Gives each view named in requestedVisibility its recorded visibility in this row. Shown
+     * views are set as well as hidden ones, since a reused row may still have them hidden from an
+     * earlier bind.
+     */
+    private fun applyRequestedVisibility(row: View) {
+        requestedVisibility.forEach { (id, visibility) ->
+            // The safe call skips any id that findViewById does not find in this row, instead of
+            // throwing.
+            row.findViewById<View>(id)?.visibility = visibility
+        }
+    }
 }
